When a player backs out of the Google sign-in resolution screen, Unity never hears anything. The login it started just hangs with no result. The same happens when the game logs out while a login is still under way. Unity's login flow has to wait forever or guess at a timeout, and the failure code the bridge already defines for logins is never sent by the bridge itself. Every login that Unity starts should end with an answer: success with the player ID, or failure when sign-in is abandoned. A second login request during a running connect should not start another connection.

Today a login from Unity is fire-and-forget. The runnable posted by login() registers googleLoginCallback on the connector and calls connectGoogle. The only way back to Unity is onLoginFinished, which calls notifyGoogleLoginResult with true and the player ID. Nothing in the bridge ever produces the failure form. The comment on the callback says as much: the -200 branch of notifyGoogleLoginResult is reached only through direct callers.

The clearest hole is in handleActivityResult. For request 2223, the sign-in resolution, the code reconnects on Activity.RESULT_OK unless an attempt is already connecting. Its own comment says any other response is ignored. Take a typical case. Unity calls login, the connector needs the user to pick an account, and the user presses back. handleActivityResult(2223, RESULT_CANCELED, data) arrives, the condition is false, and the case breaks without a word. The login Unity asked for is then neither connecting nor answered. The same goes for any non-OK code the resolution activity might return.

The second hole is logout. If Unity calls login and then logout before the callback fires, the posted runnable only calls disconnectGoogle. The login Unity is waiting for is abandoned, and again no message goes out. Probably nothing ever calls onLoginFinished for it either.

What is missing is state: the bridge does not remember that Unity is waiting for a login. Without that, it cannot tell a cancelled resolution that answers a Unity login from one that arises some other way, such as a connect the connector started on its own. I want a single flag, loginPending. The login runnable sets it. It is cleared exactly when Unity is told how the login ended. I mark it volatile because onLoginFinished may not run on the UI thread, while login(), logout() and quit() post their work to the UI thread, and handleActivityResult is called from the activity.

Clearing the flag and sending the failure belong together, so I put them in one private helper, failPendingLogin. It does nothing when no login is pending. When one is, it clears the flag and calls notifyGoogleLoginResult(false, null), which produces act 2 with err -200. The null ext is harmless because the failure form carries no ext. The helper is used in two places: the non-OK branch of case 2223, and logout's runnable before disconnectGoogle. Success goes through the callback, which now clears the flag before it notifies. After that, a later cancelled resolution or logout cannot send a stray failure for a login that already succeeded.

With the flag in place, the example above comes out differently. Unity calls login and the user backs out of resolution. handleActivityResult(2223, RESULT_CANCELED, data) now reaches the else branch. loginPending is true, so Unity receives a message with act 2 and err -200, and the flag goes back to false. If the same cancelled resolution arrives while nothing is pending, the helper returns at once and Unity gets nothing, the same as today. On RESULT_OK the existing reconnect logic runs unchanged, and the flag stays set, because the login is still under way and will end through the callback or another failure.

For logout, the sequence login, then logout before the callback now sends act 2 with err -200 first and then disconnects. A plain logout with no login outstanding sends nothing extra and disconnects exactly as before. Sending the failure before disconnectGoogle seems the right order. If the connector reacts to the disconnect in some way, Unity has already closed its login flow.

quit() is a different case. The game is shutting down, so answering a login that nobody will read helps no one, and pushing messages into Unity during teardown is asking for trouble. There I only clear the flag and then disconnect as before. This keeps the invariant honest without adding traffic.

I also considered adding new act codes for cancelled sign-in versus abandoned login. That would force the Unity side to learn new messages. The existing protocol already has a login failure, act 2 with err -200, and Unity code that handles login results probably expects exactly that. Reusing it keeps the message format unchanged. The reconnect-required message from the achievement and leaderboard screens, act 3 with err 1, is untouched. That path disconnects an already connected session and has nothing to do with a pending login.

The flag also lets login() avoid a wasteful case. Today every login call unconditionally calls connectGoogle, even if the previous attempt is still connecting. The bridge already avoids a double connect in the 2223 branch by checking getGoogleConnectState() against ConnectState.connecting, so I apply the same check in login(). If a login is pending and the connector is connecting, the new request returns early and the running attempt supplies the answer. If the connector is not connecting, for example because an earlier attempt stalled without a result, the request goes through as before: it re-registers the callback and calls connectGoogle. Two quick login calls therefore get one answer, not two. Unity's handler is keyed on act 2 and does not count replies, so one answer is what it needs.

Some comments become false and must change. The 2223 comment no longer says other responses are ignored. The callback's javadoc no longer claims -200 is reachable only through direct callers. The file header now says a login started from Unity is answered either way.

Some things stay as they are. initSDK and its act 1 message, the leaderboard and achievement commands, cleanDefaultAccount, and the public signature of notifyGoogleLoginResult are not touched. A test that calls notifyGoogleLoginResult(false, "ignored") directly still gets the same failure message. The code in the program that forwards onActivityResult into handleActivityResult keeps working with the same arguments. One visible difference for existing callers is that a logout while a login is still outstanding now produces a failure message before disconnecting. That is part of what is asked for.

Tests should pin down a few cases. A cancelled resolution while a login is pending yields one act 2, err -200 message. A cancelled resolution with no pending login yields no message. RESULT_OK on 2223 sends nothing and keeps the login pending. A successful onLoginFinished clears the state, so a following logout sends no failure. login then logout sends exactly one failure. login then quit sends none. A second login while the connector reports connecting does not call connectGoogle again.

@@ -1,9 +1,11 @@
 /*
  * Lets Unity drive Google sign-in, leaderboards and achievements through GoogleConnector.instance,
  * and reports back as JSON messages to the class and method given to initSDK. Each command is
- * posted to the UI thread before it reaches the connector. Login results come back through a
- * callback registered on each login call. handleActivityResult reacts by request code to the
- * results of sign-in resolution and of the achievement and leaderboard screens.
+ * posted to the UI thread before it reaches the connector. A login started from Unity is always
+ * answered: success comes back through a callback registered on each login call, and failure is
+ * reported when the user backs out of sign-in resolution or logs out before the login finishes.
+ * handleActivityResult reacts by request code to the results of sign-in resolution and of the
+ * achievement and leaderboard screens.
  */
 package com.brarotra;
 
@@ -25,6 +27,12 @@
 	 */
 	private static String U3DNotifyClass;
 	private static String U3DNotifyMethod;
+	
+	/**
+	 * Set when Unity asks for a login and cleared once Unity has been told how that login ended,
+	 * either through the login callback or through failPendingLogin.
+	 */
+	private static volatile boolean loginPending = false;
 	
 	
 	public static void handleActivityResult(int request, int response, Intent data)
@@ -34,11 +42,16 @@
 	        // sign-in resolution
 	        case 2223:
 	        	// Retries the connection after the user has resolved the sign-in problem, unless
-	        	// an attempt is already running. Any other response is ignored.
+	        	// an attempt is already running. Any other response means the user backed out or
+	        	// sign-in failed, so a login that Unity is waiting for is answered as failed.
 	        	if (response == Activity.RESULT_OK)
 	        	{
 	        		if (GoogleConnector.instance.getGoogleConnectState() != ConnectState.connecting)
 	        			GoogleConnector.instance.connectGoogle();
+	        	}
+	        	else
+	        	{
+	        		failPendingLogin();
 	        	}
             break;
             
@@ -96,6 +109,11 @@
 		{
 			public void run()
 			{
+				// A second request while the first connect is still running is answered by
+				// that attempt instead of starting another one.
+				if (loginPending && GoogleConnector.instance.getGoogleConnectState() == ConnectState.connecting)
+					return;
+				loginPending = true;
     			// The callback is set again before every connect, so each finished login is
     			// reported through notifyGoogleLoginResult.
     			GoogleConnector.instance.setLoginCallback(googleLoginCallback);
@@ -113,6 +131,9 @@
 		{
 			public void run()
 			{
+				// Logging out abandons a login that has not finished yet, so Unity hears that
+				// it failed before the connector is disconnected.
+				failPendingLogin();
 				GoogleConnector.instance.disconnectGoogle();
 			}
 		});
@@ -179,6 +200,8 @@
 		{
 			public void run()
 			{
+				// The game is closing, so a login still under way is dropped without an answer.
+				loginPending = false;
 				GoogleConnector.instance.disconnectGoogle();
 			}
 		});
@@ -202,14 +225,27 @@
 	}
 
 	/**
-	 * Reports each finished login as a success with the given player ID. The -200 branch of
-	 * notifyGoogleLoginResult is reached only through direct callers.
+	 * Reports each finished login as a success with the given player ID and marks the login as
+	 * answered. Failures of a login started from Unity are reported through failPendingLogin.
 	 */
 	private static GoogleConnector.GoogleLoginCallback googleLoginCallback = new GoogleConnector.GoogleLoginCallback()
 	{
 		public void onLoginFinished(String playerId)
 		{
+			loginPending = false;
 			notifyGoogleLoginResult(true, playerId);
 		}
 	};
+	
+	/**
+	 * Answers a login that Unity is still waiting for as failed (err -200). Does nothing when no
+	 * login is pending, so a logout or a cancelled resolution outside a login sends no message.
+	 */
+	private static void failPendingLogin()
+	{
+		if (!loginPending)
+			return;
+		loginPending = false;
+		notifyGoogleLoginResult(false, null);
+	}
 }
